In the article list a reader can only tap a row to open the article. There is no way to pass an article on to someone else from the list. Holding a row should let the reader send that article to another app as readable plain text, headed by its title and without markup. A normal tap must keep opening the article as it does now.

Each row gets a single click listener, which starts `NewsDetailActivity` with that row's `news`. Nothing is registered for a long press, so holding a row does nothing beyond what a tap does. The listener already captures the loop's own item, though, so everything needed to hand an article to another app is in reach at that spot: the title and the content both come from `news`.

I want the gesture on the row itself rather than an extra button, since a button would mean changing the row layout and finding room for it beside the existing texts. A long press leaves the row looking as it does and sits naturally next to the tap. The listener has to return true; if it returned false, letting go after the hold would also count as a click and the article would open behind the share dialog.

For the sending I use the platform's plain-text send intent, wrapped in the system chooser. Starting the bare intent would throw on a device with no app that accepts text, whereas the chooser handles that case with its own message. I pass null as the chooser title, so the system supplies its default heading and no new string resource is needed. The title goes in as the subject, which mail apps tend to use, and also at the top of the text, because messaging apps often ignore the subject.

The content is HTML, so it has to pass through `Html.fromHtml` before leaving the app. That conversion puts an object replacement character where an image stood and can leave blank lines at the end, so I drop the former and trim the latter. Take an article titled "Rain" with content `<p>Sow early.</p>`: holding its row shares nothing today, and afterwards offers "Rain", an empty line and "Sow early.", with "Rain" as the subject. If the content is just one image tag, the cleaned body is empty, and the shared text is only "Rain", without dangling blank lines. I share the whole text and not a shortened one, because the recipient may not have this app to read the rest. I am assuming every article has a title; that is probably so, but it still has to be checked against the model.

The dashboard opens this screen through `getStartIntent`, which keeps its signature, so nothing changes there. A test should long-click a row and check that the started intent is a chooser wrapping a send intent of type `text/plain` with the expected subject and text, and that no detail screen starts. A second case should cover the image-only article, and a third should confirm that a plain click still opens the detail screen.

@@ -109,6 +109,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers the article to other apps as plain text: the title, an empty line and the whole
+     * content without its markup. An article without any text is shared by its title alone.
+     */
+    private void shareArticle(News news) {
+        // Html.fromHtml leaves an object replacement character wherever an image stood; it would
+        // only show up as a stray box in the receiving app.
+        String body = Html.fromHtml(news.content()).toString().replace("\uFFFC", "").trim();
+        String text = body.isEmpty() ? news.title() : news.title() + "\n\n" + body;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.title());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text; without a title
+        // of our own it shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void showRequestSuccess(List<News> data) {
         // Clearing first keeps a repeated load from stacking duplicate rows under the old ones.
@@ -142,6 +161,12 @@
                 row_news.setOnClickListener(v -> {
                     startActivity(NewsDetailActivity.getStartIntent(this, news));
                 });
+                // Holding a row shares its article; returning true keeps the release from also
+                // counting as a tap.
+                row_news.setOnLongClickListener(v -> {
+                    shareArticle(news);
+                    return true;
+                });
             }
         }catch (Exception ex){
             // Any exception while building rows ends the loop and is only logged; rows added
